The spawner menu misbehaves when the stored level is out of range. A registered spawner with no saved level throws, a negative level shows a free upgrade, and a level above 10 opens an empty menu. Bad saved data should still give a sensible menu.

When a registered spawner is right-clicked, the handler looks up the ID and unboxes `pl.spawnerLVLs.get(loc)` straight into an `int`. Then it branches on `lvl<10` and `lvl==10`. That assumes both maps always agree and that levels stay between 0 and 10. Saved data does not promise that. If a location has an ID but no level, the unboxing throws a NullPointerException and no menu opens. A level of -1 takes the `lvl<10` branch and shows efficiency 40%, a "Next Level" of 0 and a cost of `pl.base + (-1*pl.base)`, which is 0. A level of 12 matches neither branch, so the player gets an empty nine-slot inventory titled "§9Revised §bSpawners".

For the low end I want to repair the value where it is read. A missing or negative level becomes 0 and is written back into `pl.spawnerLVLs`. That is the same starting value that a fresh registration puts in that map, and from then on the spawner behaves like any new one. Clamping only the displayed number would leave the bad value in the map for the upgrade logic, which probably reads the same map.

For the high end I turn `else if (lvl==10)` into a plain `else`. Anything that is not below 10 then shows the MAX info item in slot 4. I leave the stored value alone, because a level above the cap only needs to be shown as maxed. The slots, titles and lore texts stay exactly as they are, since the click handler parses them back. The header comment says that MAX appears "at level 10", so I reword it to cover levels above 10 as well.

A test should check these cases. A location registered with no level opens the level-0 menu, showing 50% efficiency and a cost of `pl.base`, and afterwards holds 0 in `spawnerLVLs`. A level of -3 behaves the same way. A level of 11 shows the MAX item in slot 4 with slots 3 and 5 empty. Levels 0 to 10 render as before.

@@ -2,7 +2,8 @@
  * Right-clicking a spawner without sneaking opens the upgrade menu if the location is registered,
  * or otherwise registers it with a new ID at level 0. The menu is a nine-slot inventory whose
  * title, slots and lore order InventoryClick parses back. Below level 10, slot 3 holds the info
- * item and slot 5 the upgrade arrow. At level 10, a single MAX info item sits in slot 4.
+ * item and slot 5 the upgrade arrow. At level 10 (or any higher stored level), a single MAX info
+ * item sits in slot 4. A missing or negative stored level is reset to 0.
  */
 package me.wellarex.revisedspawners.events;
 
@@ -56,7 +57,14 @@
 										
 					Inventory inv = Bukkit.createInventory(p, 9, "§9Revised §bSpawners");
 					String id = pl.spawnersIDS.get(loc);
-					int lvl = pl.spawnerLVLs.get(loc);
+					// A registered location without a stored level, or with a negative one, starts over at
+					// level 0 instead of failing on unboxing or offering a free upgrade.
+					Integer storedLvl = pl.spawnerLVLs.get(loc);
+					if (storedLvl == null || storedLvl < 0) {
+						storedLvl = 0;
+						pl.spawnerLVLs.put(loc, storedLvl);
+					}
+					int lvl = storedLvl;
 					
 					// At level 0 the menu shows 50% efficiency, a cost of 25000 and 60% as the
 					// next efficiency.
@@ -64,7 +72,8 @@
 						inv.setItem(3, addItem(new ItemStack(Material.MOB_SPAWNER), "§9Revised §bSpawner Info", Lists.newArrayList("§9Level§7: §b" +lvl, "§9Spawner ID§7: §b" + id, "§9Type§7: §b" + spawner.getCreatureTypeName(), "§9Efficiency§7: §b" + (50 + lvl*10 )+ "§7%")));
 						inv.setItem(5, addItem(new ItemStack(Material.ARROW), "§9Revised §bSpawner Upgrades", Lists.newArrayList("§9Next Level§7: §b" + (lvl+1), "§9Costs§7: " + (pl.base + (lvl*pl.base)), "§9New Efficiency§7: §b" + (60 + lvl*10) + "§7%")));
 					}
-					else if (lvl==10) {
+					else {
+						// Levels above 10 can only come from saved data; show them as MAX rather than an empty menu.
 						inv.setItem(4, addItem(new ItemStack(Material.MOB_SPAWNER), "§9Revised §bSpawner Info", Lists.newArrayList("§9Level§7: §bMAX", "§9Spawner ID§7: §b" + id, "§9Type§7: §b" + spawner.getCreatureTypeName(), "§9Efficiency§7: §bMAX")));
 						inv.clear(5);
 						inv.clear(3);
